Creating a tabular pixel mapping leaves no trace of which lookup table index or real pixel value range it was given, so a flat or wrongly shaded image is hard to diagnose. Record these at creation, and make ranges that collapse onto one table index stand out.

createTabularFunction takes a lookup table, its index and a real pixel value range, and hands them straight to the constructor without a word. If the range is wrong, the first symptom is a strange image, with nothing to say which table or range produced it. The worst case is a range so narrow that both ends land on the same table index, because every pixel inside the window then gets one display value.

I report this at creation, not during mapping. Mapping probably runs once per pixel, so logging there would flood the output and slow rendering, whereas creation already has the index and the range in hand. One message covers both needs: FINE for an ordinary range, WARNING when the two ends round to the same index. I round with Math.round and an int cast; getDisplayValue should do the same, which still has to be checked, since the warning is only meaningful if the two agree. java.util.logging needs no new dependency, though its fit with the program's logging setup is also worth confirming.

Take lookup table index 2. With a range of 0.0 to 255.0, creation is silent today; afterwards it logs at FINE that the mapping spans indices 0 to 255. With 0.0 to 0.4 it is equally silent today, but both ends round to 0, so it logs a WARNING with indices 0 to 0 and the raw bounds. Printing the raw bounds matters here, because the rounded ones alone would hide how narrow the range was. I join the text by hand because MessageFormat would group digits and shorten small fractions.

A uniform image may legitimately have equal bounds and will also warn, which I accept because the mapping is still created. This method accepts a null range today, so I skip the message in that case instead of failing earlier. A test should attach a handler, pin the level for both example ranges, compare a range of 0.4 to 0.6, which reaches indices 0 and 1 and stays at FINE, and check that getLookupTableIndex still returns what was passed.

@@ -10,8 +10,14 @@
 import com.syrobex.tools.lib.math.DoubleRange;
 import com.syrobex.tools.lib.math.RangeUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PixelDisplayValueMappingFunctionFactory
 {
+   private static final Logger LOGGER =
+      Logger.getLogger(PixelDisplayValueMappingFunctionFactory.class.getName());
+
    public static PixelDisplayValueMappingFunction createLinearFunction()
    {
       return new PixelDisplayValueMappingFunction()
@@ -81,6 +87,21 @@
    public static TabularPixelDisplayValueMappingFunction createTabularFunction(final LookupTable lookupTable,
       final int lookupTableIndex, final DoubleRange realPixelValueRange)
    {
+      if (realPixelValueRange != null)
+      {
+         double minimum = realPixelValueRange.getMinimum();
+         double maximum = realPixelValueRange.getMaximum();
+         int firstTableIndex = (int)Math.round(minimum);
+         int lastTableIndex = (int)Math.round(maximum);
+
+         // Real values are rounded to table indices, so when both ends of the range share an index
+         // the whole window gets a single display value.
+         LOGGER.log(firstTableIndex == lastTableIndex ? Level.WARNING : Level.FINE,
+            "Tabular mapping for lookup table " + lookupTableIndex + " spans table indices "
+               + firstTableIndex + " to " + lastTableIndex + " (real pixel values " + minimum
+               + " to " + maximum + ")");
+      }
+
       return new TabularPixelDisplayValueMappingFunction(lookupTable, lookupTableIndex, realPixelValueRange);
    }
 
